A cart with more than 100 lines comes back incomplete. The storefront returns the first 100 lines, and `onSuccess` receives those as if they were the whole cart, while `totalQuantity` still counts everything. Nothing tells the caller that lines are missing, so it can show or synchronise a wrong cart.

Reading a cart and every cart mutation should answer with all of the cart's lines, in order. If the rest cannot be read, the call should fail through `onError` rather than deliver a partial cart. Cancelling the returned call must stop all the work it started. Smaller carts should still need one request.

`CART_FIELDS` asks for `lines(first: 100)` and selects only `edges` under it. `toCart` turns those edges into the `lines` of a `RemoteCart` and has no means of knowing that the storefront holds more. The selection never asks whether another page exists, so the information is lost before the mapping even starts. The comment on `toCart` admits the limit, but the caller receives no sign of it at run time.

The result also contradicts itself. `totalQuantity` is a field of the cart and covers all lines, while the list stops at 100. Take a cart with 130 lines of quantity 1. Today `onSuccess` gets a `RemoteCart` with `totalQuantity` 130 and 100 entries in `lines`. A caller that compares this list with its own would probably conclude that 30 products are absent and add them again.

Raising the number in `first: 100` would only move the limit, and the storefront decides how large a page may be. Failing whenever there are more lines would be honest, but it would make a large cart unusable. GraphQL connections already offer the right tool: `pageInfo` with `hasNextPage` and `endCursor`, and an `after` argument that continues from a cursor. I therefore follow the pages until the storefront says there are no more.

The page selection moves into its own constant, `LINES`, which both `CART_FIELDS` and a new query, `CartLinesPage`, use. Every page then has the same shape, and a field added later for `toCart` reaches all of them. The follow-up query asks only for lines, because `id`, `checkoutUrl` and `totalQuantity` are already known from the first answer. Since `CART_FIELDS` is the selection shared by the cart query and every mutation, all of them start to report `pageInfo` together.

`readLines` does the walking. It takes the nodes of the page at hand and asks `nextCursor` where the next page starts. Without a next page it passes the nodes on; otherwise it sends the follow-up request and puts its own nodes in front of whatever that request yields. For the cart of 130 lines, the first page gives 100 nodes and a cursor, and the second gives 30 nodes with `hasNextPage` false. `toCart` then receives 130 nodes in the storefront's order.

A cart with 40 lines shows the ordinary case. Its first answer has `hasNextPage` false, so `nextCursor` returns null and `onSuccess` runs at once with 40 lines after one request, just as now. An empty cart, such as the one `ensure` creates, behaves the same way with an empty list. I also treat an answer with no `pageInfo` member as the last page. A test server that replies with fixed JSON may well omit it, and such an answer should keep its present meaning.

Two odd answers need a decision. If `hasNextPage` is true but `endCursor` is null, stopping quietly would recreate the very fault I am removing, so `nextCursor` throws a `MerchException`. If the cart is null when a later page is read, it has vanished between two requests, and that is a `MerchException` as well. I do not let `ensure` create a replacement in that situation, because it had just found the cart, and an error is the more truthful answer.

Both exceptions are thrown while a handler runs inside `send`, where a `MerchException` is caught and given to `onError`. The follow-up request goes through `send` too, so its own failures reach the same `onError`. For each page, exactly one of three things happens: another request starts, the nodes are passed on, or an error is raised. This matters because `CartRepository2` resumes a coroutine continuation from the callbacks of `createCart` and `ensure`, and a continuation may be resumed only once.

Cancellation is the part that needs the most care. `ensure` already handles one follow-up: it keeps the replacement create call in a local `current` and returns an object whose `cancel` reaches both requests. `mutate` returns the plain result of `send`, which is enough while a mutation is a single request. Once any cart answer can lead to further requests, every one of these calls needs what `ensure` has, and I do not want several copies of it.

So I make that idea a small private class, `ChainedCall`, and let `send` return it. It delegates to its request and remembers at most one following call. Each page's request is itself a `ChainedCall`, so cancelling the first one runs down the chain to whichever request is in flight. `ensure` can then drop its own variable and wrapper and simply register the create call with `follow`.

There is also a gap in the present `ensure` that the class should close. `current` is a plain variable written on OkHttp's thread and read by whoever cancels. If `cancel` runs after the first answer has arrived but before `current` is assigned, the replacement request carries on. `ChainedCall` remembers that it was cancelled, and `follow` cancels a call that is registered too late. Both methods are synchronized, so either `cancel` sees the next call or `follow` sees the cancellation.

The handler passed to `send` needs access to this object, so its type becomes a function with `ChainedCall` as receiver. I choose a receiver over a second lambda parameter because a handler that needs no follow-up can then stay exactly as it is written. Where a handler passes the chain on, I hand over `this` explicitly, because in nested handlers it should be plain which request is meant.

Some consequences remain. A large cart takes one more round trip for each further page. The pages are not a snapshot, so a cart changed by someone else in the meantime can yield a `totalQuantity` from before that change. A mutation may also have taken effect when a later page fails, and the caller then sees `onError`. That is already possible today when an answer gets lost on the way, and I prefer it to a cart that looks complete but is not.

Tests should pin down a cart of two pages and one of three, checking the number and order of the lines and that each request carries the previous `endCursor`. The two-page case should run through `ensure` and through at least one mutation. Further cases are a single page without `pageInfo`, a failing second page that calls `onError` once and `onSuccess` never, and a null `endCursor` with `hasNextPage` true. Finally, cancelling while the second page is pending should cancel that request.

@@ -31,7 +31,8 @@
 /**
  * The shop's Storefront API (GraphQL): products by handle and the cart built through it. Each call
  * answers on OkHttp's thread through onSuccess or onError (a [MerchException]) and returns the
- * request, which the caller may cancel.
+ * request, which the caller may cancel together with any request that its answer leads to. A
+ * cart's lines arrive in pages, and onSuccess gets the cart only once all of them are read.
  */
 class ShopifyCartApi(
     private val client: OkHttpClient,
@@ -58,26 +59,14 @@
         mutate("CartCreate", "cartCreate", mapOf("lines" to lines.map(::lineInput)), onSuccess, onError)
 
     /** The cart with this id; one the storefront no longer has is replaced by a new, empty cart. */
-    fun ensure(cartId: String, onSuccess: (RemoteCart) -> Unit, onError: (Throwable) -> Unit): Call {
-        // Holds the follow-up create call, if one is made, so that cancelling the returned call
-        // reaches it too; it is assigned on OkHttp's thread.
-        var current: Call? = null
-        val first = send("Cart", CART, mapOf("id" to cartId), onError) { data ->
+    fun ensure(cartId: String, onSuccess: (RemoteCart) -> Unit, onError: (Throwable) -> Unit): Call =
+        send("Cart", CART, mapOf("id" to cartId), onError) { data ->
             val cart = data.get("cart")
             // A null cart means the storefront no longer knows the id, so onSuccess then gets a
             // new cart whose id differs from cartId.
-            if (cart.isNull()) current = createCart(emptyList(), onSuccess, onError)
-            else onSuccess(toCart(cart.asJsonObject))
-        }
-        // Delegates every Call member to the first request except cancel, which must also stop the
-        // replacement create call.
-        return object : Call by first {
-            override fun cancel() {
-                first.cancel()
-                current?.cancel()
-            }
-        }
-    }
+            if (cart.isNull()) follow(createCart(emptyList(), onSuccess, onError))
+            else answerCart(cart.asJsonObject, this, onSuccess, onError)
+        }
 
     fun addLines(cartId: String, lines: List<CartLineInput2>, onSuccess: (RemoteCart) -> Unit, onError: (Throwable) -> Unit): Call =
         mutate("CartLinesAdd", "cartLinesAdd", mapOf("cartId" to cartId, "lines" to lines.map(::lineInput)), onSuccess, onError)
@@ -111,13 +100,72 @@
         // which send's handler catch passes to onError.
         payload.getAsJsonArray("userErrors")?.firstOrNull()?.let { throw MerchException(it.asJsonObject.get("message").asString) }
         // Reached only when userErrors is absent or empty.
-        onSuccess(toCart(payload.getAsJsonObject("cart")))
+        answerCart(payload.getAsJsonObject("cart"), this, onSuccess, onError)
+    }
+
+    /**
+     * Passes onSuccess the cart with all its lines, including those on pages still to be requested.
+     */
+    private fun answerCart(cart: JsonObject, call: ChainedCall, onSuccess: (RemoteCart) -> Unit, onError: (Throwable) -> Unit) =
+        readLines(cart.get("id").asString, cart, call, onError) { onSuccess(toCart(cart, it)) }
+
+    /**
+     * Collects the line nodes of the page in cart and of every later page, each requested once the
+     * page before it has been read. A page that cannot be read fails the whole call.
+     */
+    private fun readLines(
+        cartId: String, cart: JsonObject, call: ChainedCall, onError: (Throwable) -> Unit, onLines: (List<JsonObject>) -> Unit,
+    ) {
+        val page = cart.getAsJsonObject("lines")
+        val nodes = page.getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
+        val cursor = nextCursor(page) ?: return onLines(nodes)
+        call.follow(send("CartLinesPage", CART_LINES_PAGE, mapOf("id" to cartId, "after" to cursor), onError) { data ->
+            val rest = data.get("cart")
+            if (rest.isNull()) throw MerchException("The storefront no longer has the cart")
+            readLines(cartId, rest.asJsonObject, this, onError) { onLines(nodes + it) }
+        })
+    }
+
+    /**
+     * The cursor that the next page starts after; null on the last page or without a pageInfo.
+     */
+    private fun nextCursor(page: JsonObject): String? {
+        val info = page.getAsJsonObject("pageInfo") ?: return null
+        if (!info.get("hasNextPage").asBoolean) return null
+        val cursor = info.get("endCursor")
+        // Ending here quietly would pass an incomplete cart off as a complete one.
+        if (cursor.isNull()) throw MerchException("The storefront gave no cursor for the next page")
+        return cursor.asString
+    }
+
+    /**
+     * A request and the one that its answer leads to, if any; cancel stops both. The next call is
+     * set on OkHttp's thread, so one that arrives after cancel is cancelled at once.
+     */
+    private class ChainedCall(private val first: Call) : Call by first {
+        private var next: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun follow(call: Call) {
+            next = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            first.cancel()
+            next?.cancel()
+        }
     }
 
     /**
      * Gson serializes the variables, so lists of maps become JSON arrays of objects.
      */
-    private fun send(operation: String, query: String, variables: Map<String, Any>, onError: (Throwable) -> Unit, onData: (JsonObject) -> Unit): Call {
+    private fun send(
+        operation: String, query: String, variables: Map<String, Any>, onError: (Throwable) -> Unit, onData: ChainedCall.(JsonObject) -> Unit,
+    ): Call {
         val body = gson.toJson(mapOf("query" to query, "operationName" to operation, "variables" to variables))
         val request = Request.Builder()
             .url(endpoint)
@@ -125,6 +173,8 @@
             .post(body.toRequestBody(JSON))
             .build()
         val call = client.newCall(request)
+        // The handler registers any further request here, so the caller's cancel reaches it.
+        val chained = ChainedCall(call)
         // Both callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
         call.enqueue(object : Callback {
             // Connection failures such as timeouts are wrapped, so this path always hands onError
@@ -152,13 +202,13 @@
                 // onData runs after the response is closed, and only MerchExceptions from the
                 // handlers are caught and passed to onError.
                 try {
-                    onData(answer)
+                    chained.onData(answer)
                 } catch (e: MerchException) {
                     onError(e)
                 }
             }
         })
-        return call
+        return chained
     }
 
     /**
@@ -167,14 +217,13 @@
     private fun JsonElement?.isNull() = this == null || isJsonNull
 
     /**
-     * Reads the fields that CART_FIELDS selects, which request only the first 100 lines.
-     */
-    private fun toCart(cart: JsonObject) = RemoteCart(
+     * Reads the cart's own fields from cart, and its lines from the nodes that readLines collected.
+     */
+    private fun toCart(cart: JsonObject, lineNodes: List<JsonObject>) = RemoteCart(
         id = cart.get("id").asString,
         checkoutUrl = cart.get("checkoutUrl").asString,
         totalQuantity = cart.get("totalQuantity").asInt,
-        lines = cart.getAsJsonObject("lines").getAsJsonArray("edges").map { edge ->
-            val node = edge.asJsonObject.getAsJsonObject("node")
+        lines = lineNodes.map { node ->
             // Variant id and stock come through the ProductVariant fragment in the selection.
             val merchandise = node.getAsJsonObject("merchandise")
             // An absent or null stock count stays null for a cart line.
@@ -233,9 +282,15 @@
 
         // The cart selection shared by the cart query and every mutation, so every answer fits
         // toCart.
-        private const val CART_FIELDS =
-            "id checkoutUrl totalQuantity lines(first: 100) { edges { node { id quantity " +
-                "merchandise { ... on ProductVariant { id quantityAvailable } } } } }"
+        private const val CART_FIELDS = "id checkoutUrl totalQuantity lines(first: 100) { $LINES }"
+        // One page of lines, the same in the first answer and in every later page.
+        private const val LINES =
+            "pageInfo { hasNextPage endCursor } edges { node { id quantity " +
+                "merchandise { ... on ProductVariant { id quantityAvailable } } } }"
+        // Asks for lines only, since the first answer already holds the cart's other fields.
+        private const val CART_LINES_PAGE =
+            "query CartLinesPage(\$id: ID!, \$after: String!) { cart(id: \$id) { " +
+                "lines(first: 100, after: \$after) { $LINES } } }"
         private const val PRODUCT =
             "query Product(\$handle: String!) { product(handle: \$handle) { handle title " +
                 "images(first: 10) { edges { node { url } } } variants(first: 100) { edges { node { " +
